DelayedCountdown gives no trace of what it does. When a hint never counts, jumps straight back to its original text, sticks on one number or is cut short, nothing in logcat tells these cases apart. Please make a countdown's life followable from the log: when it starts and with what values, when the first number appears, and how it ends. Settings that cannot produce a working countdown, and ticks the view refuses to queue, should be warned about by default; the rest should stay silent unless debug logging is enabled. Displayed texts and timing must not change.

The class drives a TextView purely through its message queue: start posts the object, and run shows a number, subtracts interval from remaining and posts itself again. None of these steps leaves a record. From outside, the only evidence is the text on the screen, and several different causes produce the same picture there.

Two settings fail quietly. If remaining is zero or less when run is first called, it goes directly to view.setText(originalText), so a countdown started with no positive duration looks as if start did nothing. If interval is zero, remaining never falls, and run keeps posting itself with no delay while the number stands still. A negative interval makes remaining grow. In addition, both view.post and view.postDelayed return a boolean that is ignored at present, so a refused tick also goes unnoticed.

I put the checks on the settings in start rather than in the constructor or in setDuration. A duration is set after construction, so the constructor cannot check it, and a check in setDuration would miss a countdown that was never given one. EarnTimeBanner and EarnMoreDialog both call setDuration and then start, so one check there covers the way the class is used. I only warn; throwing or correcting a value would alter behaviour, and a caller may well pass a zero duration on purpose.

The levels follow from how often each message matters. A useless duration, a useless interval and a refused post go out through Log.w, because they are rare and each explains a visible fault. The start, first tick, stop and finish messages go through a small helper that asks Log.isLoggable for the debug level, which is off for a tag by default. I do not log every tick: the number is on the screen anyway, and a tick count in the final message carries the same information in one line.

EarnTimeBanner holds two countdowns and starts them one after the other, so a bare tag would leave their messages mixed together. Every message therefore begins with the view's id in hex, which can be matched to the layout. A view without an id prints as 0xffffffff, which is less helpful but harmless. I avoid looking up the resource name, since that lookup throws for an id that has no resource.

For a normal case, take a duration of 3000 and an interval of 1000. Today the view shows 3s, 2s and 1s and then the original text, with nothing logged. With the new lines the view shows exactly the same, and with debug enabled the log has a started message with both values, a first tick message, and a finished message with 3 ticks, the measured time and an expected 3000 ms. With a duration of 0 the view still just gets its original text, but a warning now says so. With a duration of 3000 and an interval of 0 it still sticks at 3s, and the warning says it will not run down.

The measured time comes from SystemClock.uptimeMillis, because that is the clock postDelayed counts in; wall time could jump. It is taken from the call to start, so it includes any wait before the first tick, for example when the view is not yet attached to a window and the platform holds the runnable back. That is why the first tick has its own message: a large gap there points at attachment, while a gap that only shows up at the end points at a busy main thread.

The stop message needs some care. start calls stop first, so without a flag every start would report a stop that never happened. The running flag limits the message to a countdown that is really under way, and it is cleared on stop, on finish and on a refused post. I also leave remaining out of that message: a caller can set a new duration before restarting, and the old run would then be described with the new value. The tick count and elapsed time belong to the run being stopped. For the same reason the expected time at the finish is the tick count times interval, not duration.

Tests should pin the texts first: 3s, 2s, 1s and the original text for 3000 and 1000, unchanged by any of this. Beyond that, a test should check that a zero duration and a zero interval each give one warning per start, that stop on an idle countdown logs nothing, and that a restart halfway gives one stopped message before the new started message. Since the class needs a real TextView and queue, these probably belong in an instrumented test or one with a simulated platform.

@@ -5,13 +5,28 @@
  */
 package com.melnovio.svpn.rewards;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DelayedCountdown implements Runnable {
+    private static final String TAG = "DelayedCountdown";
+
+    /**
+     * True from start until the countdown finishes, is stopped or cannot be queued. This and the
+     * two fields below only feed the log, they do not steer the countdown.
+     */
+    private boolean running = false;
+    /**
+     * Uptime at the last start, in the clock that postDelayed counts in.
+     */
+    private long startedAt = 0L;
+    private int ticks = 0;
+
     private final TextView view;
     private final CharSequence originalText;
     private final CharSequence prefix;
@@ -40,6 +55,10 @@
     }
 
     public void stop() {
+        if (running) {
+            running = false;
+            logDebug("stopped after " + ticks + " ticks, " + sinceStart() + " ms after start");
+        }
         view.removeCallbacks(this);
         reset();
     }
@@ -58,7 +77,34 @@
         // Cancels any pending tick and rewinds first, so repeated calls never leave two countdowns
         // running on the view.
         stop();
-        view.post(this);
+        if (duration <= 0) {
+            Log.w(TAG, label("duration is " + duration + " ms, only the original text will show"));
+        } else if (interval <= 0) {
+            Log.w(TAG, label("interval is " + interval + " ms, the countdown will not run down"));
+        }
+        running = true;
+        startedAt = SystemClock.uptimeMillis();
+        ticks = 0;
+        logDebug("started, duration " + duration + " ms, interval " + interval + " ms");
+        if (!view.post(this)) {
+            running = false;
+            Log.w(TAG, label("first tick was refused by the view's queue"));
+        }
+    }
+
+    private long sinceStart() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    private String label(String message) {
+        // The view id tells apart several countdowns that run at the same time.
+        return "view 0x" + Integer.toHexString(view.getId()) + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(message));
+        }
     }
 
     public void setDuration(long time) {
@@ -70,7 +116,16 @@
     public void run() {
         if (remaining <= 0) {
             view.setText(originalText);
+            if (running) {
+                running = false;
+                logDebug("finished after " + ticks + " ticks, " + sinceStart()
+                        + " ms after start, expected " + ticks * interval + " ms");
+            }
         } else {
+            if (running && ticks == 0) {
+                logDebug("first tick " + sinceStart() + " ms after start");
+            }
+            ticks++;
             // With remaining 3000 and interval 1000 the ticks show 3s, 2s and 1s, and the fourth
             // tick restores the original text.
             long s = TimeUnit.MILLISECONDS.toSeconds(remaining);
@@ -82,7 +137,10 @@
                 view.setText(x);
             }
             remaining -= interval;
-            view.postDelayed(this, interval);
+            if (!view.postDelayed(this, interval)) {
+                running = false;
+                Log.w(TAG, label("next tick was refused by the view's queue, text stays at " + x));
+            }
         }
     }
 }
